Six of the fields in the enumerator delta table are plain integer or string fields, yet each takes eleven lines to declare. The field name is typed twice, the position appears in a variable name as well as in the entry, and only the name, value type and position really differ. A slip while copying such a block would compile and leave a wrong entry behind. Please make each plain field a short declaration that states its name once. The table contents, positions and lookup results must stay exactly as they are today, and comments must remain accurate.

The static block fills xmlMetaData, and six of its entries have type PropertyType.Simple: DBID, name, description, state, type and displayName. Each one creates a params table, puts one value under AdditionalParamsKeys.Simple_Type, and then puts a new PropertyInfo into the shared table. Across those six blocks the only real information is the field name, either Integer.class or String.class, and a position. Everything else is repeated scaffolding.

The repetition has a cost beyond length. The name is typed once as the table key and again as the second PropertyInfo argument, and nothing ties the two together. Suppose someone copies the description block to add a field and changes the key but forgets the inner name. The code still compiles, the class still initializes, and a lookup by the new key returns a PropertyInfo that was built with "description". That kind of mistake is easy to miss when reading blocks that look almost identical.

The numbered variables are a second trap. propertyAdditionalParams3 is filled and then passed to the entry for "name", and the 3 in its name matches the position only by habit. Passing an earlier table by mistake also compiles, because every one of these variables is in scope for the rest of the block. A String field could then end up sharing the params of an Integer field, and the declaration would still look plausible.

I want one private static method that takes the name, the value type and the position and does the whole job for a Simple field. The name parameter is used both as the key and inside the PropertyInfo, so the two cannot differ. The params table becomes a local variable of that method, so one entry cannot pick up the table of another. Each plain field then becomes a single call that reads like a row in a list.

The value type parameter is Class<?>, not Object. The params table accepts any Object, so today a stray string such as "Integer" under Simple_Type would be accepted by the compiler. Every current Simple entry passes a class literal, so the narrower parameter fits all of them and turns that particular slip into a compile error. The put itself still stores the same Class object as before.

I considered deriving the position from the size of the table instead of passing it. For these calls it would give the right numbers, since entries are added in counting order. But the link and the key-value lists keep their literal numbers, and mixing computed and written positions would be worse than either alone: a field inserted in the middle would shift some entries silently and leave others behind. An explicit position stays visible next to the name, and I see no reason to hide it.

I also considered one general method for every kind of entry, taking the property type and a ready-made params table. That would remove the doubled name everywhere, but each Simple field would still need its own numbered table and its own put, which is most of the noise. The Simple entries are the largest group and the only ones that follow this exact pattern, so a method shaped for them gives the clearest result. The link has its own parameter, and the lists deliberately have an empty table with a comment saying so; I leave those written out.

Take "name" as an example. Under the present lines a table holding String.class under Simple_Type is created, and xmlMetaData receives, under the key "name", a PropertyInfo built from PropertyType.Simple, "name", that table and 3. Under the new lines the call addSimpleProperty("name", String.class, 3) builds a fresh table with String.class under Simple_Type and puts a PropertyInfo with the same four values under the same key. The result is equivalent in every argument.

For an integer field, "type" behaves the same way. Today it ends up with Integer.class and position 7, and addSimpleProperty("type", Integer.class, 7) produces the same. The lookup comment says "displayName" finds entry 8 while "displayname" returns null, and that still holds, because the method uses the name exactly as given and does not touch its case.

Order matters in two ways. The calls have to stay where the old blocks stand, so that insertion still follows the counter: DBID before the tenant link, name, description and state after it, then type and displayName after userProperties. And xmlMetaData has to exist before the first call. It is initialized by its own declaration, which comes before the static block in the source, so the method finds a ready table even though the method itself is declared further down.

Failure behaviour does not shift either. The new method runs as part of class initialization, so an exception inside it would surface in the same way as one thrown from the block directly. Each field still gets a table of its own, so changing the params of one entry cannot affect another. I do not add a check for repeated names: today a second put under the same key replaces the first, and altering that is a separate decision from making the declarations shorter.

Two comments need attention. The one on the table says it is written only by the static block, which becomes imprecise once a helper method performs the put, so it should speak of class initialization and name the helper. The comment on the static block still counts correctly from 1 to 10, but a reader will now meet two styles in one block, and a sentence explaining why the link and the lists are spelled out answers the obvious question. The new method deserves a short comment about the name serving both purposes.

Nothing visible to callers moves. The helper is private and static, so it adds nothing to what ICfgStructureData exposes, and it needs no import because every type it mentions is already used in the same way in the class. The signatures of the lookup methods are not involved. What remains to be trusted is that the PropertyInfo constructor accepts an int variable where it accepts an int literal now, which holds for any ordinary method parameter, since Java does not narrow constants in constructor calls.

A test should pin down the table and not the helper. For each of the six plain fields it should look the key up and check the property type, the name, the class stored under Simple_Type and the position, using whatever accessors PropertyInfo provides. It is also worth asserting that the table holds ten entries, that userProperties still has an empty params table, and that "displayname" still gives null. Such a test should pass both before and after the change, which is exactly the point of it.

@@ -15,30 +15,21 @@
 public final class CfgDeltaEnumeratorData implements ICfgStructureData
 {
     /**
-     * Shared by all instances and written only by the static block; Hashtable rejects null keys
-     * and values.
+     * Shared by all instances and written only during class initialization, by the static block
+     * directly or through addSimpleProperty; Hashtable rejects null keys and values.
      */
     private static Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
 
     /**
      * Runs once, at class initialization, so an exception here, including one from
      * nameToObjectType, fails initialization of the whole class. The fourth PropertyInfo argument
-     * counts 1 to 10 in insertion order.
+     * counts 1 to 10 in insertion order. Simple fields go through addSimpleProperty; the link and
+     * the key-value lists are spelled out because their params tables are filled differently.
      */
     static
     {
         //region initialization
-        Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams1 = new Hashtable<AdditionalParamsKeys, Object>();
-        propertyAdditionalParams1.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-        xmlMetaData.put(
-            "DBID",
-            new PropertyInfo(
-                PropertyType.Simple,
-                "DBID",
-                propertyAdditionalParams1,
-                1
-            )
-        );
+        addSimpleProperty("DBID", Integer.class, 1);
         Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams2 = new Hashtable<AdditionalParamsKeys, Object>();
         // The tenant link stores the object type resolved for CfgTenant at class initialization,
         // and a null result would make the put throw NullPointerException because Hashtable
@@ -53,39 +44,9 @@
                 2
             )
         );
-        Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams3 = new Hashtable<AdditionalParamsKeys, Object>();
-        propertyAdditionalParams3.put(AdditionalParamsKeys.Simple_Type, String.class);
-        xmlMetaData.put(
-            "name",
-            new PropertyInfo(
-                PropertyType.Simple,
-                "name",
-                propertyAdditionalParams3,
-                3
-            )
-        );
-        Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams4 = new Hashtable<AdditionalParamsKeys, Object>();
-        propertyAdditionalParams4.put(AdditionalParamsKeys.Simple_Type, String.class);
-        xmlMetaData.put(
-            "description",
-            new PropertyInfo(
-                PropertyType.Simple,
-                "description",
-                propertyAdditionalParams4,
-                4
-            )
-        );
-        Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams5 = new Hashtable<AdditionalParamsKeys, Object>();
-        propertyAdditionalParams5.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-        xmlMetaData.put(
-            "state",
-            new PropertyInfo(
-                PropertyType.Simple,
-                "state",
-                propertyAdditionalParams5,
-                5
-            )
-        );
+        addSimpleProperty("name", String.class, 3);
+        addSimpleProperty("description", String.class, 4);
+        addSimpleProperty("state", Integer.class, 5);
         Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams6 = new Hashtable<AdditionalParamsKeys, Object>();
         // KvList entries leave their params table empty, so Hashtable.get on it returns null for
         // every key.
@@ -98,28 +59,8 @@
                 6
             )
         );
-        Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams7 = new Hashtable<AdditionalParamsKeys, Object>();
-        propertyAdditionalParams7.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-        xmlMetaData.put(
-            "type",
-            new PropertyInfo(
-                PropertyType.Simple,
-                "type",
-                propertyAdditionalParams7,
-                7
-            )
-        );
-        Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams8 = new Hashtable<AdditionalParamsKeys, Object>();
-        propertyAdditionalParams8.put(AdditionalParamsKeys.Simple_Type, String.class);
-        xmlMetaData.put(
-            "displayName",
-            new PropertyInfo(
-                PropertyType.Simple,
-                "displayName",
-                propertyAdditionalParams8,
-                8
-            )
-        );
+        addSimpleProperty("type", Integer.class, 7);
+        addSimpleProperty("displayName", String.class, 8);
         Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams9 = new Hashtable<AdditionalParamsKeys, Object>();
         // deletedUserProperties and changedUserProperties are set up exactly like userProperties:
         // same KvList type, empty params; only the key and the counter differ.
@@ -143,6 +84,29 @@
             )
         );
         //endregion
+    }
+
+    /**
+     * Adds one Simple field to the table. The name serves both as the lookup key and as the name
+     * inside the PropertyInfo, so the two cannot differ.
+     *
+     * @param name field name, used exactly as given
+     * @param valueType Java type stored under Simple_Type
+     * @param position fourth PropertyInfo argument, counted by the static block
+     */
+    private static void addSimpleProperty(String name, Class<?> valueType, int position)
+    {
+        Hashtable<AdditionalParamsKeys, Object> additionalParams = new Hashtable<AdditionalParamsKeys, Object>();
+        additionalParams.put(AdditionalParamsKeys.Simple_Type, valueType);
+        xmlMetaData.put(
+            name,
+            new PropertyInfo(
+                PropertyType.Simple,
+                name,
+                additionalParams,
+                position
+            )
+        );
     }
 
     /**
